Every call to refreshToken starts a brand-new thread, and that thread then blocks on the one-permit semaphore until the reload ahead of it has finished its location lookup and network round trip. When many requests find the token expired at the same moment, the client creates a burst of threads. Most of them sit parked only to learn that the token was already replaced.

Refreshes should still run one at a time and reach every caller with the same outcomes as today. They should do so without creating a thread per call or keeping idle threads blocked.

Right now refreshToken reads the stored refresh value and the token on the caller's thread. If either is missing it reports onFailure right away. Otherwise it builds a Runnable and hands it to `new Thread(task)`. That Runnable calls `reloadLock.acquire()` and then reloadToken. The permit is not released in the Runnable. Each outcome method of the anonymous RefreshTokenCallback releases it after it has notified the caller. So the permit is held across the whole asynchronous chain: reloadToken asks for a location, and the network request then runs on whatever thread answers.

The cost sits in the waiting. A reload can take as long as a location fix plus a network call. For that whole time, every other refreshToken call has a thread of its own parked inside `acquire()`. When a batch of requests fails on an expired token, each of them probably calls refreshToken. The result is one new thread per request, all but one of them blocked. Once they are admitted one by one, reloadToken finds the token already changed while the stored refresh value is the same, and completes with null without touching the network. So the extra threads do no useful work beyond waiting their turn, and each one still pays the cost of creating and tearing down a platform thread.

What I want to keep is the ordering guarantee. At most one reload is in flight. The next one starts only after the previous caller has been told its outcome. Each caller still gets exactly one callback, from the same set of methods as today. What I want to drop is the per-call thread and the parked waiters.

The code already has the right shape for this. The "release" point is a single call at the end of every outcome method. I therefore replace the semaphore with a small FIFO queue of pending reloads, an `ArrayDeque<Runnable>` named pendingReloads, plus a reloadInFlight flag. Both are guarded by synchronizing on the queue. refreshToken no longer spawns anything. It builds the same wrapping callback and enqueues a Runnable that calls `reloadToken(refreshToken, token, outcome)` with the values it captured. enqueueReload appends the Runnable. If nothing is in flight, it sets the flag and asks the reload thread to run the next entry. Where each outcome method used to call `reloadLock.release()`, it now calls finishReload, which asks the reload thread to take the next queued entry. runNextReload polls the head of the queue. When the queue is empty it clears the flag and returns; otherwise it runs the entry.

All reload starts go through one long-lived thread from `Executors.newSingleThreadExecutor`. Its ThreadFactory names the thread and marks it as a daemon, so an idle reload thread never keeps a JVM-based test run from exiting. The short-lived threads it replaces ended on their own. That thread only kicks off reloadToken. The location and network work still happens wherever it happens today, so the single thread is never blocked for the length of a reload. It just moves on to the next task.

I considered a cheaper tweak: keep the semaphore and only swap `new Thread` for a pooled executor. That saves thread creation but still parks one pooled thread per waiting refresh, and a bounded pool would then deadlock a burst. Another option the code might suggest is to merge concurrent refreshes into one call and fan the result out. That would change what callers receive. Today every queued caller after the first gets its own `onComplete(null)` from reloadToken's "already replaced" branch, and that behaviour should stay. The queue keeps one reloadToken call per refreshToken call, in the same order they arrived.

A worked example shows the difference. Three refreshToken calls arrive together while a valid token "A" and a stored refresh value exist. Under the present lines three threads are created. One acquires the permit and starts the location request. The other two sit in `acquire()` until the first caller receives `onComplete` with the new token "B". Then one of them is admitted, sees "B" differ from its captured "A" while the refresh value is unchanged, and completes with null. The third repeats that. Under the new lines no thread is created. The first Runnable starts on the reload thread, and the other two wait in pendingReloads as plain objects. After the first caller is notified, finishReload schedules the second, which completes with null synchronously. Its finishReload schedules the third, which does the same. The callers see exactly the same sequence of callbacks.

A second example covers the missing-value case. If getStoredToken returns null, refreshToken logs "Can not reload token(No available token)" and calls onFailure on the caller's thread, and nothing is queued. This is unchanged, because that early return comes before any of the new code.

There are edge cases to think through. The first is a reload that completes synchronously, meaning reloadToken calls onFailure or onComplete(null) before returning. In that case finishReload runs on the reload thread and only submits a new task. It never runs the next entry recursively, so a long queue of already-satisfied refreshes cannot grow the stack. The second is a race between finishReload emptying the queue and a new enqueue. runNextReload clears reloadInFlight inside the same synchronized block in which it sees the queue empty. An enqueue either lands before that poll and gets picked up, or it lands after the flag is cleared and schedules itself. It cannot be stranded. The third is a caller's callback that throws before finishReload is reached. That stalls the queue, just as an exception before `release()` stalls the semaphore today, so I am not making that worse. The last is an exception thrown synchronously out of reloadToken. It now ends up in the executor, which replaces its worker, whereas before it killed a one-off thread; either way the ordering slot is never given back, as it is today.

One behaviour does go away: the `InterruptedException` catch. Previously an interrupted waiter printed a stack trace and silently dropped its caller without any callback. Nothing blocks any more, so that path no longer exists, and every queued caller now eventually gets an outcome. I consider that strictly better, and no public signature changes.

Ordering becomes strict FIFO. The semaphore was created without fairness, so callers could previously be admitted in any order. Nothing can have relied on a particular order, and FIFO matches arrival order.

Several other parts of the class need adjusting to match. The Semaphore import and the reloadLock field go. ArrayDeque, ExecutorService and Executors are imported. The new state fields sit next to requestCounter with the other per-instance state. The three small helpers go with the other private methods near reloadToken. The refreshToken comment has to describe the queue instead of a new thread and a semaphore. The reloadToken comment also needs updating: it says it is called from refreshToken's background thread, and it now runs on the shared reload thread, one queued refresh at a time. reloadToken stays synchronized, so even a stray direct call is still serialized against the queued ones.

A test should pin down the following. With stored values present, several refreshToken calls issued back to back each receive exactly one callback. Only the first reaches the network manager, and the later ones get `onComplete(null)`. No extra threads are alive while the first reload is waiting on its location. A refresh with no stored token fails immediately without queuing anything.

@@ -44,11 +44,13 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
@@ -84,6 +86,23 @@
      * their captured value against it to detect a newer request.
      */
     private AtomicInteger requestCounter = new AtomicInteger(0);
+
+    /**
+     * Reloads queued by refreshToken behind the one in flight, oldest first. Both this queue and
+     * reloadInFlight are guarded by synchronizing on the queue.
+     */
+    private final ArrayDeque<Runnable> pendingReloads = new ArrayDeque<>();
+    private boolean reloadInFlight = false;
+
+    /**
+     * One long-lived daemon thread starts every reload, so a burst of refreshToken calls creates
+     * no threads and leaves none parked while a reload waits on location and network.
+     */
+    private final ExecutorService reloadExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "token-reload");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private BroadcastReceiver receivedReceiver = null;
     private BroadcastReceiver requestReceiver = null;
@@ -156,10 +175,11 @@
     }
 
     /**
-     * Synchronized; called from refreshToken's background thread with the values that caller read
-     * earlier, and re-reads both. If either is now missing, it fails. If the token changed while
-     * the stored refresh value did not, another reload already succeeded, so it completes with
-     * null. Otherwise it fetches a location and requests a new token with the current values.
+     * Synchronized; run on the shared reload thread, one queued refresh at a time, with the values
+     * refreshToken read earlier, and re-reads both. If either is now missing, it fails. If the
+     * token changed while the stored refresh value did not, another reload already succeeded, so
+     * it completes with null. Otherwise it fetches a location and requests a new token with the
+     * current values.
      */
     private synchronized void reloadToken(final String currentStoredToken, final String currentToken, final RefreshTokenCallback callback) {
 
@@ -230,6 +250,40 @@
                 });
             }
         });
+    }
+
+    /**
+     * Queues a reload and starts it at once on the reload thread when none is in flight.
+     */
+    private void enqueueReload(Runnable reload) {
+        synchronized (pendingReloads) {
+            pendingReloads.addLast(reload);
+            if (reloadInFlight) {
+                return;
+            }
+            reloadInFlight = true;
+        }
+        reloadExecutor.execute(this::runNextReload);
+    }
+
+    /**
+     * Called by each outcome of a refresh after the caller was notified; hands the reload thread
+     * the next queued reload, if any.
+     */
+    private void finishReload() {
+        reloadExecutor.execute(this::runNextReload);
+    }
+
+    private void runNextReload() {
+        final Runnable reload;
+        synchronized (pendingReloads) {
+            reload = pendingReloads.pollFirst();
+            if (reload == null) {
+                reloadInFlight = false;
+                return;
+            }
+        }
+        reload.run();
     }
 
     private void setStorageLocked(boolean locked) {
@@ -425,10 +479,11 @@
     }
 
     /**
-     * Fails at once if either stored value is missing; otherwise captures both and reloads on a
-     * new thread. Each outcome method releases the semaphore after notifying the caller, so a
-     * second refresh waits for the first. Once admitted, reloadToken sees the token already
-     * changed and completes without a network call.
+     * Fails at once if either stored value is missing; otherwise captures both and queues a reload
+     * on the shared reload thread. Reloads run one at a time in the order they were queued: each
+     * outcome method notifies the caller and only then starts the next queued reload, so a second
+     * refresh waits for the first without holding a thread of its own. Once started, reloadToken
+     * sees the token already changed and completes without a network call.
      */
     public void refreshToken (final RefreshTokenCallback callback) {
         final String refreshToken = getStoredToken();
@@ -440,73 +495,53 @@
             return;
         }
 
-        Runnable task = new Runnable() {
+        // The next queued reload is started by the callback methods below, so it waits until
+        // reloadToken reports an outcome for this one.
+        final RefreshTokenCallback outcome = new RefreshTokenCallback() {
             @Override
-            public void run() {
-                try {
-
-                    // The permit is released by the callback methods below, not in this block, so
-                    // it stays held until reloadToken reports an outcome.
-                    reloadLock.acquire();
-
-                    reloadToken(refreshToken, token, new RefreshTokenCallback() {
-                        @Override
-                        public void onNetworkFailure() {
-                            callback.onNetworkFailure();
-
-                            reloadLock.release();
-                        }
-
-                        @Override
-                        public void onEncryptionFailure() {
-                            callback.onEncryptionFailure();
-
-                            reloadLock.release();
-                        }
-
-                        @Override
-                        public void onError(int errorCode, ErrorResponse errorResponse) {
-                            callback.onError(errorCode, errorResponse);
-
-                            reloadLock.release();
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            callback.onFailure();
-
-                            reloadLock.release();
-                        }
-
-                        @Override
-                        public void onComplete(AuthTokenResponse authTokenResponse) {
-                            callback.onComplete(authTokenResponse);
-
-                            reloadLock.release();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            callback.onCancel();
-
-                            reloadLock.release();
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            public void onNetworkFailure() {
+                callback.onNetworkFailure();
+
+                finishReload();
+            }
+
+            @Override
+            public void onEncryptionFailure() {
+                callback.onEncryptionFailure();
+
+                finishReload();
+            }
+
+            @Override
+            public void onError(int errorCode, ErrorResponse errorResponse) {
+                callback.onError(errorCode, errorResponse);
+
+                finishReload();
+            }
+
+            @Override
+            public void onFailure() {
+                callback.onFailure();
+
+                finishReload();
+            }
+
+            @Override
+            public void onComplete(AuthTokenResponse authTokenResponse) {
+                callback.onComplete(authTokenResponse);
+
+                finishReload();
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onCancel();
+
+                finishReload();
             }
         };
-        Thread thread = new Thread(task);
-        thread.start();
-
-    }
-
-    /**
-     * One permit: at most one token reload in flight across all refreshToken calls on this
-     * instance.
-     */
-    private Semaphore reloadLock = new Semaphore(1);
+        enqueueReload(() -> reloadToken(refreshToken, token, outcome));
+    }
 
     /**
      * Logs in again with the stored username and password and the current remember-me choice;
